Invoking the adjacent preload callback spells out the same very long PageTurnStyle.invalidatePreload argument list twice, and the two copies differ only in the chapter state near the end. That is hard to read, and a change to the arguments can easily reach one direction and miss the other. The arguments should be written once, in a readable layout, with the previous side still invalidated before the next side and no change in behaviour.

Today invoke consists of two calls to PageTurnStyle.invalidatePreload, each on a single line with thirty-two positional arguments. The first thirty-one positions hold the same values in both calls, except that the thirty-first is ChapterState.PREVIOUS in one and ChapterState.NEXT in the other. The final argument is null both times. To learn that this is the only difference, a reader has to compare two very long lines, twenty of whose arguments are slotState names that differ only by number.

The real risk is drift. If someone reorders or replaces an argument in one line and overlooks the other, the previous and next sides quietly get different inputs. The compiler probably would not help in every such case, because swapping two neighbouring slot states, or two of the page maps, is likely to type-check. Writing the list once removes that possibility, and breaking it over several lines makes a later change to it reviewable.

I loop over listOf(ChapterState.PREVIOUS, ChapterState.NEXT) and make the call in the loop body, passing the loop variable where the constant stood. A private helper taking the state as a parameter would also work, but it would need a declared parameter type and a second method for something invoke alone needs. The loop lets the type be inferred from the two constants and puts the order on the line that drives it. I also avoid iterating over every value of ChapterState: this callback concerns only the two neighbours, and there may well be other values that must not be invalidated here.

Order matters, and the existing comment says why: both calls share the same mutable maps, so the second sees what the first changed. A list iterates in the order it is written, so PREVIOUS still goes first. Nothing is copied between passes either; the same map references, currentIndexRef, session and slot states are handed over each time. If the call for PREVIOUS throws, the exception leaves the loop and NEXT is never reached, just as it leaves invoke before the second line at present. The one addition is a small two-element list per invocation, which is negligible beside the invalidation work.

Take one invocation as an example. Under the present lines, the call receives host, renderedPages and the rest, ending in slotState20, ChapterState.PREVIOUS, null, and then the same values ending in slotState20, ChapterState.NEXT, null. Under the new lines, the first pass has chapterState equal to ChapterState.PREVIOUS and the second has it equal to ChapterState.NEXT, so the two argument lists come out identical to today's, position by position. Invoking the callback twice gives PREVIOUS, NEXT, PREVIOUS, NEXT in both versions.

I keep the ten leading arguments one to a line and group the slot states in fours, so a missing or swapped number stands out. The file's opening comment and the one inside invoke both speak of two separate calls, so I reword them to describe one call made for each state, keeping the explanation of the order. A test, if invalidatePreload can be observed, should pin exactly two invocations, PREVIOUS before NEXT, with the same remaining arguments and null last.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that holds the page maps, the current index ref, the render session and
- * twenty slot states. When invoked, it passes all of them to PageTurnStyle.invalidatePreload
- * twice: once for ChapterState.PREVIOUS and once for ChapterState.NEXT. Both calls get null as the
- * last argument.
+ * twenty slot states. When invoked, it goes through ChapterState.PREVIOUS and ChapterState.NEXT,
+ * in that order, and passes everything it holds to PageTurnStyle.invalidatePreload for each one,
+ * with null as the last argument.
  */
 package app.reader
 
@@ -49,9 +49,28 @@
      * Every call repeats both invalidations.
      */
     override fun invoke() {
-        // PREVIOUS runs before NEXT. Both calls share the same mutable maps, so the second call
+        // PREVIOUS runs before NEXT. Both passes share the same mutable maps, so the second pass
         // sees whatever the first one changed in them.
-        PageTurnStyle.invalidatePreload(host, renderedPages, currentIndexRef, pendingPages, failedPages, pageOffsets, pageWidths, pageHeights, session, pageRects, slotState1, slotState2, slotState3, slotState4, slotState5, slotState6, slotState7, slotState8, slotState9, slotState10, slotState11, slotState12, slotState13, slotState14, slotState15, slotState16, slotState17, slotState18, slotState19, slotState20, ChapterState.PREVIOUS, null)
-        PageTurnStyle.invalidatePreload(host, renderedPages, currentIndexRef, pendingPages, failedPages, pageOffsets, pageWidths, pageHeights, session, pageRects, slotState1, slotState2, slotState3, slotState4, slotState5, slotState6, slotState7, slotState8, slotState9, slotState10, slotState11, slotState12, slotState13, slotState14, slotState15, slotState16, slotState17, slotState18, slotState19, slotState20, ChapterState.NEXT, null)
+        for (chapterState in listOf(ChapterState.PREVIOUS, ChapterState.NEXT)) {
+            PageTurnStyle.invalidatePreload(
+                host,
+                renderedPages,
+                currentIndexRef,
+                pendingPages,
+                failedPages,
+                pageOffsets,
+                pageWidths,
+                pageHeights,
+                session,
+                pageRects,
+                slotState1, slotState2, slotState3, slotState4,
+                slotState5, slotState6, slotState7, slotState8,
+                slotState9, slotState10, slotState11, slotState12,
+                slotState13, slotState14, slotState15, slotState16,
+                slotState17, slotState18, slotState19, slotState20,
+                chapterState,
+                null,
+            )
+        }
     }
 }
